Uploading photos gives no sign of how far along it is. Licence, portrait and feedback pictures go up one at a time, and a batch of receipt photos goes up one after another. The caller only hears about it at the very end, so on a slow mobile connection the loading dialog just sits there. Callers should be able to follow each upload: which file of how many is going out, and how many of its bytes have been sent. The updates must arrive on the main thread so they can drive the dialog. Existing callers that don't ask for progress must behave exactly as they do now.

Both entry points build a multipart part with `createPart` and then subscribe with a `BaseObserver`. The single-file upload hands the whole `BaseInfo` to `onFileSuccessListener` once the server answers. The receipt upload walks the list through `postNext`, one file per request, and calls `onFileSuccess.onSuccess` after the last one. Between subscribing and the final callback the caller learns nothing. The class comment says callers show and dismiss their own loading dialogs. Those dialogs can only spin, and a batch of several camera photos can take a long while to upload.

The missing piece is a view into the request body as it is written. `createPart` wraps the file in `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, and okhttp pulls that body through a `BufferedSink` when it sends the request. So the natural place to count bytes is a body that wraps the file body. It forwards `contentType` and `contentLength`, and in `writeTo` it passes the delegate a sink that counts what goes through. okio's `ForwardingSink` and `Okio.buffer` are the ordinary way to do this. They come along with okhttp, whose own `RequestBody.writeTo` signature is written in those types.

I looked for other ways to get there. One is to report only at file boundaries inside `postNext`, which would say "file 2 of 5" without byte counts. That adds very little for the single-file case, where there is only one boundary. Another is an interceptor in the shared HTTP setup. That would touch every request in the app, not just uploads, and it belongs to a different class. The wrapped body keeps the whole feature inside this utility.

For the caller's side, I considered letting an existing listener also implement a progress interface and checking it with `instanceof`. The callers all use anonymous classes, and an anonymous class cannot implement two interfaces. So progress comes in as a separate, optional argument. Each public `postFile` gets an overload with an extra progress listener. The old signature delegates to it with `null`, so every current call compiles and keeps today's behaviour. With `null` the part is built exactly as before, from the same unwrapped body.

The progress interface reports four values: the file's index counting from 0, the number of files, the bytes written so far, and the total bytes. The single upload always reports index 0 of 1. The receipt upload passes `index` and `filePaths.size()` down through `postNext`. To carry the listener along, `postNext` gains one parameter, and the recursive call passes it on. `postNext` is private, so nothing outside the class sees that change.

Threading needs care. `writeTo` runs on whatever thread okhttp writes on. Because of `subscribeOn(Schedulers.io())`, that is a background thread, and a dialog can't be touched from there. Each report is therefore posted to a `Handler` on the main looper. One static handler is enough, because it holds no per-call state. `RxSchedulers.compose` probably delivers the result on the main thread too. If so, the progress posts queued while the body was written run before the success or failure callback, since the server can only answer after the body is fully sent.

Posting on every write would flood the main thread. okio moves data in segments of a few kilobytes, so a multi-megabyte photo would produce hundreds of runnables. The counting sink keeps the last whole percent it reported and posts only when that percent changes. A file therefore produces at most about a hundred updates, plus one near zero. If `contentLength` is unknown (not above zero), percent cannot be worked out, so every write is reported. For a `File` body the length is the file size, so in practice the throttled path is taken.

Here is an example. A single licence photo of 1,000,000 bytes uploaded with a progress listener today gets nothing until `onFileSuccess`. Under the new lines the listener hears (0, 1, n, 1000000) roughly each time another percent has gone out, ending with (0, 1, 1000000, 1000000), and then `onFileSuccess` arrives as before. A batch of three receipt photos reports index 0 of 3 climbing to its full size, then index 1 of 3 starting low again, then index 2 of 3. After that `onSuccess` gets the same ordered list of uploaded paths as now. The same calls without a progress listener behave exactly as they do today.

There are a few edge cases. If a file fails halfway, its progress simply stops and `onFail` or `onFileFail` follows. Reaching 100 percent is not success either, because the server can still reject the upload. Callers must keep treating the result callbacks as the verdict. If okhttp writes a body twice, for example on a retry or under a body-logging interceptor that the shared client probably configures in debug builds, the second write starts its count from zero again. This is because the counters live in the sink created inside each `writeTo` call. The bar then runs twice but never goes past the total. An empty path list still calls `onSuccess` right away and never touches the progress listener.

Nothing about what reaches the server changes. The part names (`type` for single files, "file" for receipts), the file name, the media type and the bytes all stay as they are, and the wrapper only observes the stream. The endpoints `upFile` and `upImgReturn` are called the same way, and the result handling in both observers stays as it was.

Callers do not have to change, but the feedback and portrait screens and the receipt screens can later pass a listener to drive their dialogs. The two new overloads each get a comment on the optional progress and the thread it arrives on. `createPart` keeps its role, now taking the index, the count and the optional listener.

A test should pin down several things. With a null listener, the part body is the plain file body and not the wrapper. With a listener, writing the wrapped body into a `Buffer` produces exactly the file's bytes. The last report equals (bytes, total) for a known file size, and the percentages reported never decrease within one write. For the receipt path, the indices go 0, 1, 2 against a count of 3. A failure on the second file stops reports for the third, and `onFail` is still called.

@@ -1,6 +1,8 @@
 package com.brabezo.carrier.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabezo.carrier.bean.BaseInfo;
 import com.brabezo.carrier.http.ApiService;
@@ -9,6 +11,7 @@
 import com.brabezo.carrier.http.RxSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传
@@ -36,7 +43,17 @@
      * @param listener 上传结果回调
      */
     public static void postFile(Context context, String type, String filePath, final onFileSuccessListener listener) {
-        MultipartBody.Part part = createPart(type, filePath);
+        postFile(context, type, filePath, listener, null);
+    }
+
+    /**
+     * 上传单个文件，并回报进度
+     * Same as above. The progress listener, when given, hears on the main thread how much of the
+     * file has gone out, as file 0 of 1. It may be null.
+     */
+    public static void postFile(Context context, String type, String filePath, final onFileSuccessListener listener,
+                                onUploadProgress progress) {
+        MultipartBody.Part part = createPart(type, filePath, 0, 1, progress);
         HttpMethod.getInstance().create(ApiService.class)
                 .upFile(part, type)
                 .subscribeOn(Schedulers.io())
@@ -65,16 +82,27 @@
      * @param listener  上传结果回调
      */
     public static void postFile(Context context, ArrayList<String> filePaths, onFileSuccess listener) {
-        postNext(context, filePaths, 0, new ArrayList<String>(), listener);
+        postFile(context, filePaths, listener, null);
+    }
+
+    /**
+     * 上传回单图片（多张），并回报进度
+     * Same as above. The progress listener, when given, hears on the main thread which file (from 0)
+     * of how many is going out and how many of its bytes are sent. It may be null.
+     */
+    public static void postFile(Context context, ArrayList<String> filePaths, onFileSuccess listener,
+                                onUploadProgress progress) {
+        postNext(context, filePaths, 0, new ArrayList<String>(), listener, progress);
     }
 
     private static void postNext(final Context context, final ArrayList<String> filePaths, final int index,
-                                 final ArrayList<String> fileUrls, final onFileSuccess listener) {
+                                 final ArrayList<String> fileUrls, final onFileSuccess listener,
+                                 final onUploadProgress progress) {
         if (index >= filePaths.size()) {
             listener.onSuccess(fileUrls);
             return;
         }
-        MultipartBody.Part part = createPart("file", filePaths.get(index));
+        MultipartBody.Part part = createPart("file", filePaths.get(index), index, filePaths.size(), progress);
         HttpMethod.getInstance().create(ApiService.class)
                 .upImgReturn(part)
                 .subscribeOn(Schedulers.io())
@@ -85,7 +113,7 @@
                         if (baseInfo.result != null) {
                             fileUrls.addAll(baseInfo.result);
                         }
-                        postNext(context, filePaths, index + 1, fileUrls, listener);
+                        postNext(context, filePaths, index + 1, fileUrls, listener, progress);
                     }
 
                     @Override
@@ -98,9 +126,13 @@
     /**
      * 构建上传文件的 Part
      */
-    private static MultipartBody.Part createPart(String name, String filePath) {
+    private static MultipartBody.Part createPart(String name, String filePath, int fileIndex, int fileCount,
+                                                 onUploadProgress progress) {
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progress != null) {
+            requestBody = new ProgressRequestBody(requestBody, fileIndex, fileCount, progress);
+        }
         return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
     }
 
@@ -121,4 +153,73 @@
 
         void onFail(String errMsg);
     }
+
+    /**
+     * 上传进度回调（主线程）
+     * fileIndex counts from 0. totalBytes is not above 0 when the size is unknown. Reaching the
+     * total does not mean the upload succeeded; wait for the result callback.
+     */
+    public interface onUploadProgress {
+        void onProgress(int fileIndex, int fileCount, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * 统计已写出字节的请求体，每变化一个百分点回报一次
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final RequestBody delegate;
+        private final int fileIndex;
+        private final int fileCount;
+        private final onUploadProgress listener;
+
+        ProgressRequestBody(RequestBody delegate, int fileIndex, int fileCount, onUploadProgress listener) {
+            this.delegate = delegate;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(fileIndex, fileCount, written, total);
+                }
+            });
+        }
+    }
 }
